The layout can only place something at the end edge in the box that holds the main content, and that box is always the last child of the column. A caller who wants a small end-aligned element above everything else, such as a close control or a short status label, has no place to put it. Please add an optional header slot, shown first and aligned to the end in LabelLarge style. It should have its own colour, falling back to the content colour. Existing constructor calls must keep working, and must render the same when no header is given.

The column is emitted by hand, and the only child I can see being aligned to the end is the box around content. That box gets HorizontalAlignModifier(Alignments.End) and is started after the trailing slot's group has closed, so it is always the last child. The constructor offers no parameter for anything end-aligned above it. A caller who wants a close control at the top end has to build a different layout.

There is already a natural position for such an element. Right after the column's modifier is set, the code calls startReplaceGroup(346092326) and then end(false) with nothing between them. This group is empty and stands before the leading slot. If the header goes into this group, it becomes the column's first child, and the group structure for callers without a header does not have to change.

The comment just below that group describes the convention for optional slots: the null and non-null branches use different keys, so a slot that appears or disappears has its group replaced rather than reused. I follow it for the header. The null branch keeps 346092326, and the non-null branch opens 346092327. Both branches are closed by the end(false) that is already there, so each path still has exactly one matching end for its replace group.

Alignment is the reason why the header needs its own node. HorizontalAlignModifier has to sit on a direct child of the column, and a slot is an arbitrary composable function that I cannot attach a modifier to. Wrapping the slot in a box solves this, and it is what the code already does for content. The alternative is to ask callers to align their header themselves, but that would expose the column to them and make the header differ from the content box for no benefit.

The header box therefore needs the same sequence as the content box: modifier, measure policy, key hash, composition locals, materialized modifier, startReusableNode, create or reuse, and then the four values on the node. Copying those lines would leave two identical hand-written sequences that have to be kept in step, in code where a missed call corrupts the composition. I move the sequence into one private function, startEndAlignedBox, and call it for both boxes. It takes only the ComposerImpl, because the alignment, the TopStart policy and the setters are the same in both cases.

I leave the column's own setup where it is. It uses a different modifier and policy, so sharing it would require a more general helper with more parameters, and the header does not need that. The order of calls inside startEndAlignedBox is exactly the order the content box uses now, including the check that writes the key hash only when inserting is true or the remembered value differs. The content box should therefore compose as it does today.

The helper opens a node and does not close it, which needs care. The header branch calls end(true) before it leaves the branch, and the end(false) that follows closes the replace group. The content box keeps its existing end(true), followed by the one for the column. I state this duty in the comment on the helper and reword the comment above the two final calls, because the matching start is no longer a few lines above them.

For the styling I use LabelLarge, the token that the content box already uses, since a close label or a short status is the same kind of text. The colour is a separate headerColor that defaults to contentColor, so the two end-aligned areas match unless the caller decides otherwise. Both new constructor parameters come after content and have defaults, so positional and named calls written for the current parameters still compile. Separately built callers would have to be recompiled, because the constructor's signature grows.

As a first example, take a caller that passes no header. Today group 346092326 is opened and closed with nothing in it, and the content box is emitted last. With the new code headerSlot is null, so the same group 346092326 is opened and closed empty, and the content box is again emitted last. No additional node appears.

As a second example, take a header that shows the text Close, with contentColor set to 0xFF336699 and no headerColor. Today there is no parameter to receive the header, so the call cannot be written. With the new code headerColor becomes 0xFF336699, group 346092327 is opened, and an end-aligned box holding Close in LabelLarge style becomes the column's first child. If the same caller passes 0xFF990000 as headerColor, only the header takes that colour, and the content keeps 0xFF336699.

One point still has to be checked. I wrap the header in SlotContentLambda with the byte 0, and that byte probably selects how the slot is wrapped, perhaps including its spacing. I expect 0 to be suitable for something at the top, but the spacing between the header and the element below it should be looked at on a device. The lambda key, 1184620953, only has to differ from the other keys used in this composition.

A test should compose the layout without a header and assert that the column's children are the same as now, with content last and at the end edge. A second test should pass a header and assert that it is the first child, that its end edge matches the content's end edge, and that it receives contentColor when no colour is given. A third should switch the header from null to a slot and back during recomposition, because that exercises both group keys and would expose an unbalanced end call. It should also check that state remembered inside content survives both switches.

@@ -1,6 +1,7 @@
 /*
- * Composable content that emits a column padded by ColumnPadding holding, in order, the leading
- * slot in Headline style and leadingColor, the trailing slot in Body style and trailingColor, and
+ * Composable content that emits a column padded by ColumnPadding holding, in order, the header
+ * slot in a box aligned to the end with LabelLarge style and headerColor, the leading slot in
+ * Headline style and leadingColor, the trailing slot in Body style and trailingColor, and
  * then a box aligned to the end with content in LabelLarge style and contentColor. Each slot
  * appears only when it is not null. The nodes are emitted by hand through ComposerImpl, so every
  * start call must be matched by an end call in the same nesting order.
@@ -15,6 +16,8 @@
     public val trailingColor: Long,
     public val contentColor: Long,
     public val content: androidx.compose.runtime.internal.a,
+    public val headerSlot: ((Composer, Int) -> Unit)? = null,
+    public val headerColor: Long = contentColor,
 ) : (Composer, Int) -> Unit {
     public override fun invoke(composer: Composer, changed: Int) {
         val composerImpl = composer as ComposerImpl
@@ -22,7 +25,7 @@
         // changed = 6 gives 6 and 3 = 2. When shouldExecute returns false, the whole group is
         // skipped.
         if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
-            // Column node holding the optional slots followed by a box with the content.
+            // Column node holding the optional header box and slots, then a box with the content.
             val columnModifier = EmptyModifier.padding(ColumnPadding)
             val columnPolicy = columnMeasurePolicy(Arrangements.Top, Alignments.Start, composerImpl, 0)
             val columnKeyHash = currentCompositeKeyHash(composerImpl)
@@ -49,7 +52,23 @@
             }
             val setModifier = androidx.compose.ui.node.d.d
             setNodeValue(composerImpl, materializedColumnModifier, setModifier)
-            composerImpl.startReplaceGroup(346092326)
+            // The header slot needs a box of its own, because the alignment to the end has to be
+            // set on a direct child of the column. It is emitted first, above the other slots.
+            if (headerSlot == null) {
+                composerImpl.startReplaceGroup(346092326)
+            } else {
+                composerImpl.startReplaceGroup(346092327)
+                startEndAlignedBox(composerImpl)
+                val headerStyle = textStyleFor(TypographyToken.LabelLarge, composerImpl)
+                val headerContent = rememberComposableLambda(
+                    1184620953,
+                    SlotContentLambda(headerSlot, 0.toByte()),
+                    composerImpl,
+                )
+                provideContentColorTextStyle(headerColor, headerStyle, headerContent, composerImpl, 384)
+                // Closes the header box; the replace group is closed below for both branches.
+                composerImpl.end(true)
+            }
             composerImpl.end(false)
             // The null and non-null branches open groups with different keys, so when a slot
             // switches between absent and present, that group is replaced instead of reused.
@@ -82,32 +101,39 @@
                 provideContentColorTextStyle(trailingColor, trailingStyle, trailingContent, composerImpl, 384)
             }
             composerImpl.end(false)
-            val boxModifier = HorizontalAlignModifier(Alignments.End)
-            val boxPolicy = boxMeasurePolicy(Alignments.TopStart, false)
-            val boxKeyHash = currentCompositeKeyHash(composerImpl)
-            val boxLocals = composerImpl.currentCompositionLocals()
-            val materializedBoxModifier = androidx.compose.ui.b.c(composerImpl, boxModifier)
             // The box node is started while the column node is still open, so it becomes the
             // column's last child, after any slots.
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(createNode)
-            } else {
-                composerImpl.useNode()
-            }
-            setNodeValue(composerImpl, boxPolicy, setMeasurePolicy)
-            setNodeValue(composerImpl, boxLocals, setLocals)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != boxKeyHash) {
-                updateCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-            }
-            setNodeValue(composerImpl, materializedBoxModifier, setModifier)
+            startEndAlignedBox(composerImpl)
             val contentStyle = textStyleFor(TypographyToken.LabelLarge, composerImpl)
             provideContentColorTextStyle(contentColor, contentStyle, content, composerImpl, 0)
-            // The first end(true) closes the box node and the second closes the column node.
+            // The first end(true) closes the box node opened by startEndAlignedBox and the second
+            // closes the column node.
             composerImpl.end(true)
             composerImpl.end(true)
         } else {
             composerImpl.skipToGroupEnd()
         }
     }
+
+    // Opens a box node aligned to the end of the enclosing column and leaves it open, so that the
+    // caller can emit the children. The caller must close the node with end(true).
+    private fun startEndAlignedBox(composerImpl: ComposerImpl) {
+        val boxModifier = HorizontalAlignModifier(Alignments.End)
+        val boxPolicy = boxMeasurePolicy(Alignments.TopStart, false)
+        val boxKeyHash = currentCompositeKeyHash(composerImpl)
+        val boxLocals = composerImpl.currentCompositionLocals()
+        val materializedBoxModifier = androidx.compose.ui.b.c(composerImpl, boxModifier)
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(androidx.compose.ui.node.d.b)
+        } else {
+            composerImpl.useNode()
+        }
+        setNodeValue(composerImpl, boxPolicy, androidx.compose.ui.node.d.f)
+        setNodeValue(composerImpl, boxLocals, androidx.compose.ui.node.d.e)
+        if (composerImpl.inserting || composerImpl.rememberedValue() != boxKeyHash) {
+            updateCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, androidx.compose.ui.node.d.g)
+        }
+        setNodeValue(composerImpl, materializedBoxModifier, androidx.compose.ui.node.d.d)
+    }
 }
